Configuration strings for the form report sharing mode and the action after submit must match their constants exactly. A value like "close" or " always " with stray spaces quietly becomes NONE, so a hand-edited configuration loses its behaviour without any sign. Callers reading such values need a tolerant way to resolve them, while the existing strict lookup keeps working unchanged.

Both string-backed enums, FormReportSharingMode and ActionAfterSubmit, resolve configuration text through a static fromValue that loops over values() and returns the first constant whose getValue() equals the input; anything else, including null, falls through to NONE. That strictness is documented in the javadoc of each method, and callers depend on the result. For example, anything other than CLOSE from getActionAfterSubmit means the form is not closed. The weakness is that a small difference in spelling is indistinguishable from a deliberate "none". Today ActionAfterSubmit.fromValue("close") gives NONE and FormReportSharingMode.fromValue(" always ") gives NONE. The form then silently stays open, or report sharing is switched off.

I do not want to loosen fromValue itself. Its exact behaviour is documented, the header comment of the interface describes both enums as resolving the same way, and existing configurations or tests probably rely on NONE for non-matching text. So I am adding a separate lenient lookup to each enum, fromValueIgnoreCase, next to the strict one. Callers can opt in where the input comes from hand-written or loosely produced configuration. Both enums get the same method so that the pair stays symmetrical, as the header comment promises.

The lenient method returns NONE for null straight away, trims the input and compares with String.equalsIgnoreCase while scanning in declaration order, again falling back to NONE. I use equalsIgnoreCase rather than lower-casing both sides because it works per character and does not depend on the default locale. A toLowerCase approach would misbehave for "I" under a Turkish locale. With the new method, fromValueIgnoreCase("close") gives CLOSE, " Reset " gives RESET, and " always " gives ALWAYS. The strict fromValue still gives NONE for all three.

Edge cases: a blank or whitespace-only string trims to empty. No constant has an empty value, so it gives NONE. "NONE" in any case matches the constant NONE itself, which is the same outcome as falling through. The value of BY_USER_CHOICE contains the escape \u0421 rather than a Latin C. Case folding does not make these two letters equal, so "byUserChoice" typed with a Latin C still resolves to NONE. Treating that spelling as an alias would be a separate decision about the stored format, and I leave it alone. Because the values are distinct even ignoring case, declaration order cannot cause a lenient match to pick the wrong constant.

Nothing else in the file has to change. getValue, the constants and fromValue stay as they are, so every current caller compiles and behaves identically. A test should confirm that fromValueIgnoreCase maps each constant's value, in upper case, lower case and with padding, to that constant. It should also confirm that null, "" and an unknown word give NONE, and that fromValue still returns NONE for "close" so the strict contract is unchanged.

@@ -113,6 +113,24 @@
             }
             return NONE;
         }
+
+        /**
+         * Lenient variant of {@link #fromValue(String)}: surrounding whitespace is ignored and
+         * letters are compared without regard to case, so " Always " gives ALWAYS. Null, blank
+         * or unknown values still give NONE.
+         */
+        public static FormReportSharingMode fromValueIgnoreCase(String v) {
+            if (v == null) {
+                return NONE;
+            }
+            String trimmed = v.trim();
+            for (FormReportSharingMode c : FormReportSharingMode.values()) {
+                if (c.getValue().equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return NONE;
+        }
     }
 
     enum ActionAfterSubmit {
@@ -143,6 +161,24 @@
             }
             return NONE;
         }
+
+        /**
+         * Lenient variant of {@link #fromValue(String)}: surrounding whitespace is ignored and
+         * letters are compared without regard to case, so "close" gives CLOSE. Null, blank or
+         * unknown values still give NONE.
+         */
+        public static ActionAfterSubmit fromValueIgnoreCase(String v) {
+            if (v == null) {
+                return NONE;
+            }
+            String trimmed = v.trim();
+            for (ActionAfterSubmit c : ActionAfterSubmit.values()) {
+                if (c.getValue().equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return NONE;
+        }
     }
 
 }
